The two calls that bring up the update dialog go straight to the version manager, on whatever thread the caller is on and whatever state its screen is in. A version check is started without a result, so callers may well ask for the dialog from a background thread, or after the user has closed the screen.

Make both calls safe from any thread. If the screen behind the context is closing or gone, ignore the request. From a background thread, the dialog may appear after the call returns. Main-thread requests for a live screen, and contexts with no screen, must behave as today.

Both dialog methods are one-line forwards. showVersionDialog passes its context and flag to the manager's showUpdateDialog, and showUpdateDialog passes its activity with a fixed false. Neither looks at the calling thread, and neither asks whether the activity can still carry a window. Android is strict on both points: a dialog belongs on the main thread, and showing one on an activity that is finished or destroyed typically ends in a bad window token exception.

The neighbouring checkUpdate makes this more than a theoretical concern. It starts a check through the agent and returns nothing, and its own comment says the outcome has to be read afterwards through the getters. A caller that waits for that outcome probably does so away from the main thread, and time passes between the request and the answer. Those are the conditions under which a dialog request arrives on the wrong thread or for a screen that has already closed.

I want the rule to live in this adapter, because both dialog entry points of the interface pass through it. Asking every caller to switch threads and test its activity first would spread the same few lines around the program and leave the next caller free to forget them. The manager may already protect itself to some degree, which still has to be checked, but a second hop or a second liveness test in front of it does no harm.

The two methods therefore hand over to one private path, requestDialog, which takes a Context and the flag. If the current looper is the main looper it carries on immediately; otherwise it posts the work to a Handler bound to the main looper. I keep the immediate branch instead of always posting, because a main-thread caller today has the manager called before its own next statement, and it may read the manager's state right after. Posting in every case would quietly change that order.

The liveness test has to run on the main thread, immediately before the manager is called. Testing on the worker and then posting would leave a gap in which the user can close the activity. Finishing and destruction are driven by the main thread, so once the test and the call sit in the same main-thread step, nothing can come between them. That is why presentDialog does both, and why the worker branch makes no early decision.

Finding the activity needs some care. showVersionDialog accepts any Context, and a context taken from a themed view is often a ContextWrapper around the activity and not the activity itself. A plain instanceof Activity would miss those, so findActivity walks down the base contexts until it meets an Activity or runs out of wrappers. An Activity is itself a ContextWrapper, so the loop recognises it on the first step when it is passed directly.

A context with no activity behind it, such as the application context, gives no screen to judge. I forward it just as before, since the manager may have its own way of dealing with it and refusing it would take away something that possibly works. A null context ends up on the same route: the loop never starts, no activity is found, and the manager receives null as it does now.

Take showVersionDialog(activity, true) called on a worker thread with an open activity. At present the manager is called with that activity and true on the worker thread itself. Afterwards the worker's looper is either null or not the main one, so the request is queued, and the manager gets the same activity and true on the main thread. If the activity finishes before the queue reaches it, isFinishing returns true and the manager is not called at all.

Now take showUpdateDialog(activity) on the main thread while isFinishing is true. At present the manager is called with the activity and false. Afterwards the request stops in presentDialog and the method returns normally. With a live activity the same call still reaches the manager synchronously with false. I leave that constant alone: its comment describes it as deliberate, and what the flag selects is a separate question.

I drop a request for a dead screen in silence. An exception would only exchange one crash for another, and the interface method returns void, so there is nothing to report through. Holding the request for the next screen is the other possibility, but it would mean keeping an activity or a pending flag and guessing which screen should inherit it. A new screen can simply ask again. The queued Runnable does hold the context strongly, though only until the main thread gets to it, so I see no need for a weak reference there.

Two details deserve a look while this goes in. The call that used to pass an Activity now passes the same object typed as Context, so it should be confirmed that the manager has no narrower overload that was being chosen before; probably both calls already reach one method. Also, isDestroyed exists from API level 17, which the app's minimum level very likely satisfies. The Handler is created with the object, and since it names the main looper explicitly, the no-argument constructor that ModuleManagerImpl uses works on any thread. The opening comment describes every call as a forward, so it has to mention this exception.

Tests should pin the thread and the liveness rule separately. On the main thread, a live activity must reach the manager before the method returns, with true passed through by showVersionDialog and false by showUpdateDialog. From a worker, nothing should reach the manager until the main looper runs, and then exactly one call. A finishing activity, a destroyed one, and a ContextWrapper around either must produce no call, while an application context must still be forwarded. The most telling case is an activity that is open when the worker asks and finished before the looper runs, because it fails if the check is ever moved ahead of the post.

@@ -5,11 +5,18 @@
  * an argument of any other type without error. Force-update flags and download listeners therefore
  * live entirely in VersionAPKManager, so later reads here reflect whatever earlier calls stored
  * there.
+ *
+ * Dialog requests are the exception to plain forwarding. They may be made on any thread and reach
+ * the manager on the main thread only, and a request whose activity is finishing or destroyed by
+ * then is dropped without error.
  */
 package com.tencent.portfolio.settings.module;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.example.libinterfacemodule.modules.versioncheck.VersionCheckComponent;
 import com.tencent.foundation.connection.TPDDXCFileDownloaderEx;
@@ -19,6 +26,9 @@
 import com.tencent.portfolio.settings.VersionCheckData;
 
 public class VersionCheckComponentImpl implements VersionCheckComponent {
+    // Carries dialog requests made on other threads over to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void init() {
 
@@ -36,20 +46,22 @@
 
     @Override
     public void showVersionDialog(Context context, boolean hasNewVersion) {
-        VersionAPKManager.getInstance().showUpdateDialog(context, hasNewVersion);
+        // The context need not be an activity; see presentDialog for how each kind is treated.
+        requestDialog(context, hasNewVersion);
     }
 
     @Override
     public void showUpdateDialog(Activity activity) {
         // Unlike showVersionDialog, this entry point always passes false as the new-version flag,
         // whatever the manager currently knows.
-        VersionAPKManager.getInstance().showUpdateDialog(activity, false);
+        requestDialog(activity, false);
     }
 
     @Override
     public void checkUpdate() {
         // Starts a check through the agent; nothing is returned, so results have to be read
-        // afterwards through hasNewVersion, isForceUpdate and the other getters.
+        // afterwards through hasNewVersion, isForceUpdate and the other getters. The dialog may be
+        // requested from whichever thread reads them.
         VersionCheckAgent.INSTANCE.checkVersion();
     }
 
@@ -111,4 +123,42 @@
     public void setForceUpdate(boolean forceUpdate) {
         VersionAPKManager.getInstance().setForceUpdate(forceUpdate);
     }
+
+    // Runs the request at once when already on the main thread, so such callers see its effect
+    // before their next statement. Any other thread only queues it.
+    private void requestDialog(final Context context, final boolean hasNewVersion) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            presentDialog(context, hasNewVersion);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                presentDialog(context, hasNewVersion);
+            }
+        });
+    }
+
+    // Must run on the main thread: the activity cannot be closed between the check and the call
+    // there. A context without an activity behind it, null included, is left to the manager.
+    private void presentDialog(Context context, boolean hasNewVersion) {
+        Activity host = findActivity(context);
+        if (host != null && (host.isFinishing() || host.isDestroyed())) {
+            return;
+        }
+        VersionAPKManager.getInstance().showUpdateDialog(context, hasNewVersion);
+    }
+
+    // Themed views hand out wrappers around their activity, so the base contexts are searched as
+    // well. Returns null when there is no activity among them.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
